Tickets in a row are meant to share one height, but `TicketSnippetType8Data` only offers a nullable `snippetHeight`. Every list curator has to work out for itself which text lines a ticket has, find the tallest ticket and write its height back to the others. Let the type do this for a whole row, given a way to measure one ticket, and let it give a ticket's present text lines in order. Tickets nobody equalises must behave as before.

The comment on the class says that `snippetHeight` is set by the list curator so that tickets in a row share one height. The only support for that rule is the constructor property itself, a `var` of type `Int?` that defaults to `null`. Nothing in the type ties the tickets of a row together. Each curator therefore has to repeat the same steps: measure every ticket, take the maximum, and assign it to all of them. If one ticket is missed, it keeps `null` while its neighbours have a fixed height.

Measuring needs font metrics and screen width, which a data class should not know about. I therefore want the caller to pass in a function that measures one ticket, while the class owns the rule about the row. The operation concerns several tickets and belongs to no single one, so a companion function, `applySharedHeight`, fits better than an instance method. Computing a height inside the getter of `snippetHeight` is not an option, because one ticket does not know its neighbours.

A measuring function also has to know which text lines take up space. The title and the three subtitles are separate nullable properties, so I add `textLines`, which returns the ones that are set, from top to bottom. It has a getter and no backing field, so it adds nothing to the stored state or to what Gson reads. It filters on `null` only. A `TextData` that is present but has blank text stays in the list, and the measuring function has to decide what that line is worth.

Take three tickets that measure 120, 148 and 132. Today all three keep `snippetHeight` at `null` until the curator assigns a value to each one. With `applySharedHeight` all three end up at 148. For a ticket with only `titleData` and `subtitle2Data` set, `textLines` holds those two in that order, whereas today the caller has to check four properties to learn the same thing.

Rows can be equalised more than once, for instance after a ticket is added. If the measuring function honours an existing `snippetHeight`, an old maximum would feed into the new one and the row could never shrink. I therefore set every height to `null` before measuring. An empty list has no maximum, so the function returns without doing anything. The unit is whatever the measuring function returns, and the comment should say so, because `borderWidth` and `cornerRadius` are documented as dp. `snippetHeight` is part of the data class's equality, so equalising a row changes the hash of its tickets, exactly as a direct assignment does now.

The constructor stays as it is, so `onTicketSnippetType8Clicked`, which takes a `TicketSnippetType8Data?`, is unaffected. Existing curators can keep assigning `snippetHeight` directly, and moving them over is probably a separate step. Tests should pin down the mixed row above, a second call with smaller measurements that lowers the shared height, the empty list, and the order of `textLines` when a middle line is missing.

@@ -16,7 +16,8 @@
 /**
  * Type 8 ticket: a top strip with a title, then an image with up to four lines of text, on a
  * ticket shaped card (its cut-outs can be hidden). borderWidth and cornerRadius are in dp;
- * snippetHeight is set by the list curator so tickets in a row share one height.
+ * snippetHeight is set by the list curator so tickets in a row share one height; use
+ * [applySharedHeight] to set it for a whole row at once.
  */
 data class TicketSnippetType8Data(
     @Expose @SerializedName("top_container") val topContainer: TopContainer? = null,
@@ -37,6 +38,13 @@
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder {
 
     /**
+     * The text lines next to the image that are set, from top to bottom. A line with blank text
+     * is still included.
+     */
+    val textLines: List<TextData>
+        get() = listOfNotNull(titleData, subtitleData, subtitle2Data, subtitle3Data)
+
+    /**
      * The strip at the top of the ticket, with a separator under it.
      */
     data class TopContainer(
@@ -44,4 +52,21 @@
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose @SerializedName("separator") val separator: SnippetConfigSeparatorType? = null
     ) : Serializable
+
+    companion object {
+
+        /**
+         * Gives every ticket of one row the height of the tallest. [measureHeight] returns the
+         * height a ticket needs for its own content, in the unit snippetHeight should have.
+         * Heights from an earlier call are cleared first, so a row can also become shorter.
+         */
+        fun applySharedHeight(
+            tickets: List<TicketSnippetType8Data>,
+            measureHeight: (TicketSnippetType8Data) -> Int
+        ) {
+            tickets.forEach { it.snippetHeight = null }
+            val sharedHeight = tickets.maxOfOrNull(measureHeight) ?: return
+            tickets.forEach { it.snippetHeight = sharedHeight }
+        }
+    }
 }
